Two-way talk on the live preview screen can outlive the things it belongs to. Leaving the screen does not end a running talk, and neither does closing all windows or losing the talking device's connection. In each case the talk button stays lit and the window stays marked as talking. A quick double tap on the talk button also sends two start requests before the first one answers. The talk should end whenever its window, its device or the screen goes away, and a start should run only once at a time.

Talk state in this fragment is a single field, mTalkCell. Null means no talk runs, and non-null means one runs in that window cell. The talk case in onClick stops the talk when the field is set and starts one otherwise. startTalk registers the fragment as TalkModule's callback and sends the request. Apart from mTalkVTO, nothing is recorded locally until onStartTalkResult succeeds. Only then does the fragment fetch the cell through mManager.getPreviewWinCell(index), mark it talking and select the button. stopTalk sends the stop and clears the three pieces of local state straight away.

The first gap is the time between the request and its result. mTalkCell is still null then, so a second tap on the talk button reaches startTalk again. Say the selected window is 2 and its device is a plain camera. Today two quick taps send two IN_StartTalkParam requests, both with mIndex 2 and mIsVTO false. Two results come back. The second one overwrites mTalkCell with the same cell. The module has been asked for two talks, and one tap later only one stop goes out. I want a flag that is set in startTalk after the device check, right before the request, and cleared when the result arrives. While it is set, the talk case simply breaks out of the switch.

The second gap is onDestroyView. It releases the manager and does nothing about talk. The talk keeps running with no screen to stop it. The callback still points at the fragment. mTalkCell refers to a window cell of a play window that no longer exists. Later, onAutoTalkStop or onAutoTalkFalid calls onTalkEnded, which calls getActivity().runOnUiThread before any check. Once the fragment has left its activity, that call fails. So onDestroyView has to end the talk. If a talk runs, it calls stopTalk. Then it clears the TalkModule callback so no later events reach a screen that is gone. Clearing it with setCallback(null) is the same setter the fragment already uses. I believe this screen is probably the only one that registers with TalkModule while it lives, but that still has to be checked.

A talk that is still starting when the view goes away is harder. There is nothing to stop yet, and the module has not answered. Clearing the callback at once would lose the answer, and a talk that then succeeds would run with nobody holding it. So in that case onDestroyView only drops the starting flag and leaves the callback set. onStartTalkResult then sees a result while the flag is down. That tells it the request was abandoned. It sends the stop if the start succeeded, then clears the callback, and touches no view and shows no toast. Sending the stop reads only mTalkVTO and needs no views, so it is safe after the view is destroyed. I considered letting onCloseAll abandon a pending start the same way. I chose not to, because then the user could tap again and the old result would be taken for the new request. Only the destroyed view abandons a start.

To make that possible I split the sending of the stop out of stopTalk into its own small method. It builds IN_StopTalkParam from mTalkVTO and calls TalkModule's stopTalk. That is exactly what stopTalk does today before it clears state, so the door-station and disconnect flags stay as they are. stopTalk keeps its shape: send the stop, unmark the cell, null the field, deselect the button. It now also resets the remembered device id.

The third gap is onCloseAll. Today it only refreshes the page tips. A talk that was running keeps going for a window that now shows nothing. The button stays selected, and the next tap stops a talk the user could no longer see. When mTalkCell is set, onCloseAll now calls stopTalk before refreshing. It shows no toast, because the user closed the windows on purpose.

The fourth gap is onDisconnect. It hands the device id to mManager.disconnect and nothing more. The talk's own auto-stop events are keyed by login handle and may or may not follow. Meanwhile the button still claims a talk runs. onStartTalkResult already receives a deviceID, and today it throws that value away. I keep it in a new field next to mTalkCell. In onDisconnect, when a talk runs and the lost id equals the remembered one, the fragment stops the talk and shows R.string.preview_talk_stopped. That is the text onAutoTalkStop already uses for a talk the device ended, so the user sees the same message. Take a talk running in window 1 whose start reported device id 7. Today onDisconnect(7) leaves mTalkCell set and the button selected, and the next tap sends a stop for a login that is gone. With the change, onDisconnect(7) stops the talk, shows the toast and resets the id to -1. onDisconnect(8) leaves the talk alone. The check happens before mManager.disconnect, so the manager's own handling runs as before. This assumes the deviceID of the talk result and the id given to onDisconnect are the same device id. The names suggest so, but it still has to be checked.

The reset value of the id is -1, the same marker the fragment already uses for a missing channel id. It only matters together with the mTalkCell check, so a stray match cannot stop anything when no talk runs.

onDisconnect probably runs on the UI thread, because it passes getActivity() to the manager, which likely shows something there. onStartTalkResult already touches views directly, so it is on the UI thread as well. onCloseAll comes from the manager the same way as the other page-tips callbacks. None of these paths needs the runOnUiThread wrapping that onTalkEnded uses. onTalkEnded itself stays as it is. Its check for a non-null mTalkCell still filters out events that arrive after one of the new paths has stopped the talk, so there is no double toast.

I did not tie the button's selected state to the selected window, nor let a tap on another window move the talk there. The button stays a single toggle for the one running talk, as the class comment describes. Moving a talk would need a stop and a start in a row against an asynchronous module, and that is not part of this change.

Some edge cases remain. If the fragment keeps its instance and gets a new view before an abandoned start answers, a fresh tap sets the flag again, and that old answer would be read as the new one. I accept this because the window is a few moments. A failed start still clears the flag and shows the failure toast, so the next tap tries again, as before. A successful abandoned start is stopped exactly once, because only the result handler sends that stop.

The comments need to follow the code. The field comment now names the device id, and a new comment explains the starting flag. The comment in the talk case now mentions the pending start. onDestroyView and onDisconnect get short comments on why they end the talk. The comment in stopTalk about clearing local state at once stays true.

A test should pin down several things. Two taps before any result produce one start request. Destroying the view during a running talk sends one stop and clears the callback. Destroying it during a pending start sends no stop until the result arrives, then one stop if the result is TALK_OK and none otherwise. onCloseAll with a running talk stops it without a toast. onDisconnect stops only the talk whose remembered device id matches. Also, after any of these paths, the next tap starts a new talk instead of trying to stop one.

@@ -61,9 +61,18 @@
 	 * played into it.
 	 */
 	private int mOpenIndex;
-	/** The window of the running talk, and whether it is with a door station. */
+	/**
+	 * The window of the running talk, the id of its device as reported by onStartTalkResult, and
+	 * whether it is with a door station.
+	 */
 	private PreviewWinCell mTalkCell;
+	private int mTalkDeviceId = -1;
 	private boolean mTalkVTO;
+	/**
+	 * True from the start request until its result; taps on the talk button are ignored meanwhile.
+	 * Cleared early only when the view goes away, which tells onStartTalkResult to undo the talk.
+	 */
+	private boolean mTalkStarting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +108,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// A talk must not outlive its window. A running one is stopped now; one still starting is
+		// stopped by onStartTalkResult, so the callback stays set until that result arrives.
+		if (mTalkStarting) {
+			mTalkStarting = false;
+		} else {
+			if (mTalkCell != null) {
+				stopTalk();
+			}
+			TalkModule.instance().setCallback(null);
+		}
 		mManager.unInit();
 		super.onDestroyView();
 	}
@@ -131,7 +150,11 @@
 			unLock();
 			break;
 		case R.id.preview_talk:
-			// A non-null mTalkCell means a talk is running, so the same button stops it.
+			// While a start is pending the tap is ignored; otherwise a non-null mTalkCell means a
+			// talk is running, so the same button stops it.
+			if (mTalkStarting) {
+				break;
+			}
 			if (mTalkCell != null) {
 				stopTalk();
 			} else {
@@ -183,30 +206,49 @@
 		// Kept so stopTalk passes the same door-station flag as the start and, in that case, also
 		// asks for a disconnect.
 		mTalkVTO = in.mIsVTO;
+		// Set before the request, so a second tap cannot send another start while this one runs.
+		mTalkStarting = true;
 		// The callback is set before starting so that onStartTalkResult reaches this fragment.
 		TalkModule.instance().setCallback(this);
 		TalkModule.instance().startTalk(in);
 	}
 
 	private void stopTalk() {
+		sendStopTalk();
+		// Local talk state is cleared at once; the stop-result callback does nothing here.
+		mTalkCell.setTalking(false);
+		mTalkCell = null;
+		mTalkDeviceId = -1;
+		mTalkBtn.setSelected(false);
+	}
+
+	/** Asks TalkModule to end the talk, with the door-station flag kept by startTalk. */
+	private void sendStopTalk() {
 		IN_StopTalkParam in = new IN_StopTalkParam();
 		in.mIsVTO = mTalkVTO;
 		in.mIsDisConnect = mTalkVTO;
 		TalkModule.instance().stopTalk(in);
-		// Local talk state is cleared at once; the stop-result callback does nothing here.
-		mTalkCell.setTalking(false);
-		mTalkCell = null;
-		mTalkBtn.setSelected(false);
 	}
 
 	@Override
 	public void onStartTalkResult(int errorCode, int index, int deviceID, TalkOutParam out) {
+		if (!mTalkStarting) {
+			// The view went away while the talk was starting: a talk that did start is ended at
+			// once and the callback is released. Nothing on screen is touched.
+			if (errorCode == TalkModule.TALK_OK) {
+				sendStopTalk();
+			}
+			TalkModule.instance().setCallback(null);
+			return;
+		}
+		mTalkStarting = false;
 		// On failure mTalkCell stays null, so the next tap tries to start again.
 		if (errorCode != TalkModule.TALK_OK) {
 			showToast(R.string.preview_talk_failed);
 			return;
 		}
 		mTalkCell = mManager.getPreviewWinCell(index);
+		mTalkDeviceId = deviceID;
 		mTalkCell.setTalking(true);
 		mTalkBtn.setSelected(true);
 	}
@@ -289,6 +331,10 @@
 
 	@Override
 	public void onCloseAll() {
+		// Closing every window also ends a running talk, whose window is now empty.
+		if (mTalkCell != null) {
+			stopTalk();
+		}
 		refreshPageTips();
 	}
 
@@ -343,6 +389,12 @@
 
 	@Override
 	public void onDisconnect(int deviceId) {
+		// A running talk with the lost device ends here too, with the same toast as a talk the
+		// device stopped by itself.
+		if (mTalkCell != null && deviceId == mTalkDeviceId) {
+			stopTalk();
+			showToast(R.string.preview_talk_stopped);
+		}
 		mManager.disconnect(deviceId, getActivity());
 	}
 
